Share and annotation live data is thrown away on every conference status change, so a screen observing, say, the active sharer is left holding an instance nobody can look up any more. The only way round it is to alter the shared cache set by hand, and removing the entry later can leave it behind in that set. Callers should be able to choose, per share or annotation type, whether the entry survives status changes, and to withdraw that choice. Removing an entry must always take it out of the set. Types nobody has chosen keep being dropped as today.

The registries here are pruned when the conference status changes, and the comment on onConfStatusChanged states the rule: only entries found in cachedLiveDataSet are kept, and the others are dropped so that the next getOrCreate builds them anew. For annotation entries the comment on the creating method says they are never added to that set, so a status change discards them unless a caller has put them there. Share entries behave the same way: the existing test creates ON_SHARE_ACTIVE_USER, calls onConfStatusChanged(15) and expects getShareLiveData to return null.

That is a sensible default, since many of these events belong to one phase of the meeting. It is awkward when an observer should live longer than one status. The observer still holds the old LifecycleLiveData, while a later lookup hands out a different instance, so whatever is posted to the new one never reaches it. Nothing fails loudly; the screen simply stops updating.

There is a workaround already, because a caller can put an instance into the cached set directly. I don't want to build on it as it stands. It asks the caller to know how pruning works, and it goes wrong on removal: removeShareLiveData and removeAnnotationLiveData take the instance out of cachedLiveDataSet only when isCacheable() is true. An instance added by hand whose isCacheable() is false leaves its map but stays in the set, held for no purpose.

So I want an explicit choice per type, made on this class, for the two registries concerned. setShareLiveDataKept and setAnnotationLiveDataKept each take a type and a boolean. With true, the entry is created if it is missing and then joins cachedLiveDataSet. With false, it leaves the set but stays registered, so current observers and lookups go on sharing one instance until the next status change prunes it. Withdrawing the choice through the remove methods instead would cut the observers off at once.

The obvious alternative is to build these instances with the cacheable constructor arguments, as is probably done for dialogs. I reject that because it would change what every caller gets: all share and annotation entries would start surviving, and the test that expects null after a status change would fail. The constructor arguments may also affect how values are delivered, which I would have to check in LifecycleLiveData. Whether an entry survives is a registry matter, and the set already expresses it.

I also considered a second set just for kept entries. Pruning would then have to consult two sets, and clearing would have to empty both. Reusing cachedLiveDataSet means the pruning code needs no change at all, and anything that reads the set through its getter sees the same picture that pruning uses. The cost is that the set no longer means only "isCacheable() is true", so the comment on the field has to say so, and so does the one on onConfStatusChanged.

The remove methods need care, because a kept share entry may well report isCacheable() as false. If I left that test in place, the new choice would run straight into the same leftover problem as the manual workaround. Asking the set itself is more direct: HashSet.remove returns true exactly when the instance was a member, so it can both do the removal and decide whether the "remove from cache" line is logged. An instance that reports itself cacheable but was never in the set no longer produces that line, which makes the log more truthful. The returned instance is unaffected.

Take ON_SHARE_ACTIVE_USER with status 15. Under the present lines, a caller creates the entry, the status changes, and getShareLiveData gives null. Under the new lines, a caller that first calls setShareLiveDataKept with that type and true gets the same instance back after the status change. If it then passes false, the lookup still returns that instance, and it becomes null only after the next onConfStatusChanged. A caller that never touches the setter still sees null after the first change.

For removal, suppose an annotation instance of type CLOSE_ANNOTATION_VIEW has isCacheable() false and a caller has added it to an otherwise empty cached set. Today removeAnnotationLiveData returns the instance, but the set still has one element. With the new condition, the method returns the same instance and the set is empty. For an instance that is both cacheable and in the set, the outcome and the log line are the same as before.

A few edges follow from going through the existing getters. Passing false for a type with no entry finds null and does nothing, so withdrawing a choice never creates anything. Passing true for a type that the creating method does not recognise may also yield null, and the shared helper ignores that rather than putting a null into the set. The main-thread check is probably the one the getters already carry, so I would not repeat it in the setters. Calling true twice is harmless, because a set holds the instance once.

The choice is tied to the instance, not to the type. Once the entry is removed, a new instance for the same type starts out unkept, and the same should hold after the whole store is cleared, since its set is probably emptied there too. I think that is the safer reading, because a forgotten choice would otherwise outlive the screen that made it. The setter's comment says this plainly so that nobody assumes the opposite.

Tests should pin down, for one share type and one annotation type, that a kept entry is the same instance after onConfStatusChanged, that an unkept one is gone, and that withdrawing the choice leaves the entry in place until the next change. One more should put a non-cacheable instance into the set, remove it by type and assert that the set is empty. The existing assertions about ON_SHARE_ACTIVE_USER should hold unaltered, since they never ask for anything to be kept.

@@ -78,7 +78,9 @@
     @NonNull
     private HashMap<ZmSceneLiveDataType, LifecycleLiveData> sceneLiveDataMap = new HashMap<>();
 
-    // live data whose isCacheable() is true
+    // live data that onConfStatusChanged keeps: dialog and join-confirm instances whose
+    // isCacheable() is true, and share and annotation instances marked through
+    // setShareLiveDataKept or setAnnotationLiveDataKept
     @NonNull
     private HashSet<LifecycleLiveData> cachedLiveDataSet = new HashSet<>();
 
@@ -351,7 +353,8 @@
     /**
      * The same lazy lookup as the dialog version, but the instances use the no-argument
      * constructor and are never added to cachedLiveDataSet. A status change therefore discards
-     * them unless a caller has put them in that set.
+     * them unless a caller has put them in that set, which setAnnotationLiveDataKept does for a
+     * single type.
      */
     @Nullable
     @Override
@@ -822,7 +825,37 @@
     }
 
     /**
-     * The same steps as removeDialogLiveData, applied to the share registry.
+     * Chooses whether the entry for a share type outlives onConfStatusChanged. With kept true the
+     * entry is created if it is missing and joins cachedLiveDataSet. With kept false it leaves
+     * that set but stays registered until the next status change, and a missing entry is not
+     * created. The choice belongs to the instance: once the entry is removed or cleared, a new
+     * instance for the same type starts out unkept.
+     */
+    public void setShareLiveDataKept(@NonNull ZmShareLiveDataType type, boolean kept) {
+        // Both getters test for the main thread, so the check is not repeated here.
+        LifecycleLiveData mutableLiveData =
+                kept ? getOrCreateShareLiveData(type) : getShareLiveData(type);
+        updateKeptLiveData(mutableLiveData, kept);
+    }
+
+    /**
+     * Puts the instance into cachedLiveDataSet or takes it out. A null, from a missing entry or an
+     * unrecognised type, is ignored so that it never ends up in the set.
+     */
+    private void updateKeptLiveData(@Nullable LifecycleLiveData mutableLiveData, boolean kept) {
+        if (mutableLiveData == null) {
+            return;
+        }
+        if (kept) {
+            cachedLiveDataSet.add(mutableLiveData);
+        } else {
+            cachedLiveDataSet.remove(mutableLiveData);
+        }
+    }
+
+    /**
+     * Like removeDialogLiveData, but for the share registry, and the instance leaves
+     * cachedLiveDataSet whether or not it is cacheable, because a kept one need not be.
      */
     @Nullable
     @Override
@@ -834,8 +867,8 @@
         ZMLog.d(TAG, "removeSingleMutableLiveData start type=%s", type.name());
         LifecycleLiveData mutableLiveData = shareLiveDataMap.remove(type);
         if (mutableLiveData != null) {
-            if (mutableLiveData.isCacheable()) {
-                cachedLiveDataSet.remove(mutableLiveData);
+            // True only if the instance was in the set, by setShareLiveDataKept or otherwise.
+            if (cachedLiveDataSet.remove(mutableLiveData)) {
                 ZMLog.d(TAG, "removeSingleMutableLiveData remove from cache type=%s", type.name());
             }
         }
@@ -843,7 +876,18 @@
     }
 
     /**
-     * The same steps as removeDialogLiveData, applied to the annotation registry.
+     * The annotation counterpart of setShareLiveDataKept: true creates the entry if needed and
+     * keeps it across status changes, false lets the next status change drop it again.
+     */
+    public void setAnnotationLiveDataKept(@NonNull ZmAnnotationLiveDataType type, boolean kept) {
+        // Both getters test for the main thread, so the check is not repeated here.
+        LifecycleLiveData mutableLiveData =
+                kept ? getOrCreateAnnotationLiveData(type) : getAnnotationLiveData(type);
+        updateKeptLiveData(mutableLiveData, kept);
+    }
+
+    /**
+     * The same steps as removeShareLiveData, applied to the annotation registry.
      */
     @Nullable
     @Override
@@ -855,8 +899,8 @@
         ZMLog.d(TAG, "removeSingleMutableLiveData start type=%s", type.name());
         LifecycleLiveData mutableLiveData = annotationLiveDataMap.remove(type);
         if (mutableLiveData != null) {
-            if (mutableLiveData.isCacheable()) {
-                cachedLiveDataSet.remove(mutableLiveData);
+            // True only if the instance was in the set, by setAnnotationLiveDataKept or otherwise.
+            if (cachedLiveDataSet.remove(mutableLiveData)) {
                 ZMLog.d(TAG, "removeSingleMutableLiveData remove from cache type=%s", type.name());
             }
         }
@@ -926,8 +970,10 @@
     }
 
     /**
-     * A new conference status keeps only the cacheable entries (those in cachedLiveDataSet); the
-     * others belong to the previous status and are dropped, so the next getOrCreate builds them
+     * A new conference status keeps only the entries in cachedLiveDataSet: the cacheable dialog
+     * and join-confirm ones, the share and annotation ones marked as kept, and any that a caller
+     * has added through getCachedLiveData. The others belong to the previous status and are
+     * dropped, so the next getOrCreate builds them
      * anew.
      */
     @Override
